The scanner preview gives the user no light. In a dim room or a dark shelf corner the back camera often cannot read a barcode, and the screen offers nothing to help. Users should be able to switch the phone's torch on and off from the scanner preview. The control should appear only when the camera in use is running and has a flash, and its label should always match what the torch is really doing. Existing calls to the preview and to `bindCameraUseCases` must keep working as they are written today.

The torch belongs to a bound camera. CameraX exposes it through the `Camera` object that `bindToLifecycle` returns, with `cameraControl` to switch it and `cameraInfo` to describe it. Today `bindCameraUseCases` calls `bindToLifecycle` inside its `try` and drops that object, because the function returns nothing. Neither of its two call sites in the preview can therefore reach the torch, so the missing control starts with a discarded result.

The smallest opening is to let `bindCameraUseCases` return `Camera?`. On success it gives back what `bindToLifecycle` returns. When an exception is caught, it still logs `e.localizedMessage` and then returns null. A caller that uses the function as a plain statement still compiles from source and sees the same binding and the same log. I prefer this to asking the provider for a camera a second time, since a separate lookup could disagree with the bind that actually happened.

Both places that bind have to store the result: the effect that binds once `provider` and `preview` are non-null, and the provider listener, which binds as well. If only one of them stored it, a later bind from the other could fail while the screen still held the earlier camera. With both writing to one `camera` state, that state always reflects the latest attempt, and a failed attempt resets it to null.

Where that state is read matters more than it first appears. If the body of `cameraPreview` read `camera.value`, every change would recompose the preview. That could rerun the `AndroidView` update block, which registers the listener again and rebinds. A rebind calls `unbindAll` first, which would probably put the torch out just after the user lit it. So I put the control in its own composable, `torchButton`, and pass it a lambda that reads the state. The read, and the on/off state of the label, then recompose only the button.

I considered a new parameter on `cameraPreview` to make the torch optional, but its only parameter is the callback. A parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass it positionally. The control is useful wherever the preview is used and hides itself when it cannot work, so I leave the signature alone. The visible consequence for callers is one extra button near the bottom of the preview.

For the label, a boolean flipped on each tap would be simpler, but it would drift. The torch can go out without a tap, for instance when the camera closes because the app goes to the background, or when the use cases are bound again. `cameraInfo.torchState` is a `LiveData` that reports the real state, so I observe it with the lifecycle owner and compare each value with `TorchState.ON`. The observer is removed when the button leaves composition or the camera changes, and only that observer is removed, so any others registered with the same owner stay in place.

Take a phone whose back camera has a flash unit. Under the present lines the bind succeeds, the `Camera` is thrown away, and the preview shows only the scan frame. Under the new lines the same bind fills `camera`, `hasFlashUnit()` returns true, and the button reads "開啟手電筒". A tap calls `enableTorch(true)`; once `torchState` reports `TorchState.ON` the label becomes "關閉手電筒", and the next tap calls `enableTorch(false)`.

Now take a device with no back camera, where binding throws. Today the message is logged and nothing else happens. With the change the same message is logged, `bindCameraUseCases` returns null, and `torchButton` returns before drawing anything. A camera without a flash unit ends the same way, because `hasFlashUnit()` is false. If `enableTorch` itself fails, the label does not claim otherwise, since it follows `torchState` and not the tap.

I do not try to relight the torch after a rebind or after returning from the background. The user would see the label go back to the "on" wording and could tap again, which seems better than a light coming on unasked. The two labels are literals in the composable, which keeps the change to one file; moving them to string resources later would not alter the behaviour.

A test should pin down that `bindCameraUseCases` returns the camera from `bindToLifecycle`, and that it returns null without throwing when the provider throws. On a device, I would check that the button is absent without a flash unit, that two taps switch the torch on and then off, and that a tap does not make the preview bind again. Sending the app to the background with the torch on and coming back should leave the label matching the light.

@@ -16,9 +16,11 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.animateContentSize
@@ -73,6 +75,7 @@
 import androidx.core.content.ContextCompat
 import tw.com.quavazo.app24h.util.debugLog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.util.concurrent.Executors
@@ -108,6 +111,8 @@
     // Set by the provider listener below and read by the effect keyed on the provider, so that
     // effect binds only once both the provider and the preview exist.
     val cameraPreview = remember { mutableStateOf<Preview?>(null) }
+    // The camera of the latest bind, or null while none is bound; the torch button needs it.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     // Starts as an empty string; the handler receives this state and the decode lambda overwrites
     // it with each new code.
     val barcode = remember { mutableStateOf<Any?>("") }
@@ -152,7 +157,8 @@
         // On the first composition both are still null, so nothing binds until the listener has
         // filled them.
         if (provider != null && preview != null) {
-            bindCameraUseCases(provider, preview, imageAnalysis, cameraSelector, lifecycleOwner)
+            camera.value =
+                bindCameraUseCases(provider, preview, imageAnalysis, cameraSelector, lifecycleOwner)
         }
         onDispose {
             provider?.unbindAll()
@@ -188,7 +194,8 @@
                     cameraPreview.value = preview
                     // Binds here as well as in the keyed effect; bindCameraUseCases unbinds first,
                     // so the second bind replaces the first instead of conflicting with it.
-                    bindCameraUseCases(provider, preview, imageAnalysis, cameraSelector, lifecycleOwner)
+                    camera.value =
+                        bindCameraUseCases(provider, preview, imageAnalysis, cameraSelector, lifecycleOwner)
                 }, ContextCompat.getMainExecutor(context))
             }
         )
@@ -228,6 +235,49 @@
                     .withSideBorders(bottomEnd = Border(4.dp, Color.Gray.copy(alpha = 0.8f)), width = frameSize)
             )
         }
+        // The camera state is read inside torchButton only; reading it here would recompose the
+        // preview, which can rerun the update block above and bind the camera again.
+        torchButton(
+            camera = { camera.value },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+        )
+    }
+}
+
+/**
+ * Shows a text button that switches the torch of the bound camera on and off. Nothing is shown
+ * while no camera is bound or when the camera has no flash unit.
+ */
+@Composable
+private fun torchButton(camera: () -> Camera?, modifier: Modifier = Modifier) {
+    val boundCamera = camera() ?: return
+    if (!boundCamera.cameraInfo.hasFlashUnit()) return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val torchOn = remember(boundCamera) { mutableStateOf(false) }
+    // Follows the state CameraX reports, because the torch can also go out without a tap, for
+    // example when the camera closes or is bound again.
+    DisposableEffect(boundCamera, lifecycleOwner) {
+        val torchState = boundCamera.cameraInfo.torchState
+        val observer = Observer<Int> { torchOn.value = it == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState.removeObserver(observer)
+        }
+    }
+    Box(
+        modifier
+            .height(36.dp)
+            .background(Color.Black.copy(alpha = 0.5f), ButtonShape)
+            .border(1.dp, Color.White, ButtonShape)
+            .clickable { boundCamera.cameraControl.enableTorch(!torchOn.value) }
+            .padding(horizontal = 24.dp)
+    ) {
+        Text(
+            if (torchOn.value) "關閉手電筒" else "開啟手電筒",
+            Modifier.align(Alignment.Center),
+            color = Color.White,
+            style = AppTypography.body2,
+        )
     }
 }
 
@@ -345,16 +395,18 @@
     imageAnalysis: ImageAnalysis,
     cameraSelector: CameraSelector,
     lifecycleOwner: LifecycleOwner,
-) {
-    try {
+): Camera? {
+    return try {
         // Unbinding first lets this be called repeatedly with the same use cases; binding a use
         // case that is already bound to a different lifecycle would throw.
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, cameraPreview, imageAnalysis)
     } catch (e: Exception) {
         // Any bind failure, such as no camera matching the back-lens selector, is only logged; the
-        // preview then stays black and no frames reach the analyzer.
+        // preview then stays black and no frames reach the analyzer. The caller gets null instead
+        // of the bound camera.
         debugLog("CameraPreview: ", e.localizedMessage)
+        null
     }
 }
 
